A broadcast only ever reports its counters as they are at the moment of asking. Once the object is refreshed, the earlier numbers are gone, so a caller cannot say how many followers, viewers, likes or diamonds a broadcast gained over a stretch of time without copying each number by hand. There is also no figure for all likes together, only separate ones. Let callers keep the counters of a given moment, find out how far each has moved since, and read the combined likes. Comparing two different broadcasts must be refused. Existing getters keep working as they do.

The counter getters on ParseSnsVideo are thin reads over the Parse object's keys. getSubscriberLikes returns getSafeInt("subscriberLikes") and getTotalDiamonds returns getSafeLong("totalDiamonds"), each looked up when it is called. Nothing on the class holds a value from an earlier moment, so what a caller gets is always the state of the object right now.

That matters because a Parse object is mutable and is normally refreshed in place. A screen that holds a broadcast and refetches it ends up with the same instance carrying new numbers. Keeping a reference to the video is therefore no way of remembering what it said before, and anyone who wants the gain over a minute or over a whole session has to copy numbers out one at a time.

The likes add a second awkwardness. Subscriber likes have a getter of their own, apart from the regular ones, and no getter gives them together. Every caller that wants one figure has to know that there are two parts and add them. From the names I take the two kinds to be disjoint, so that their sum is the whole; that is probably so, but it deserves a check against what the server counts before anybody shows the figure.

The sum also has a small trap. Both parts are ints, and adding ints wraps. With 2000000000 regular and 500000000 subscriber likes, a caller who writes the obvious addition today gets -1794967296. In getTotalLikes I cast the first operand to long before adding, so the same input gives 2500000000. Such numbers are unlikely, but the cast costs nothing and makes the method correct for every pair of ints.

For the remembered values I want a small immutable class, Counters, nested in ParseSnsVideo because it has no meaning apart from a broadcast. getCounters fills it with the followers, viewers, combined likes and diamonds read at that moment. Its figures are final longs, so a later refresh of the Parse object cannot reach them. The constructor is private, which leaves getCounters and the comparison itself as the only sources of such a value.

A worked case shows the difference. Say a broadcast has 10 followers, 200 viewers, 30 regular and 5 subscriber likes and 400 diamonds, and after a refresh it has 12, 260, 41, 9 and 900. Today, after the refresh, getSubscriberLikes returns 9 and the 5 is lost unless somebody stored it. With a Counters taken before and another taken after, later.since(earlier) gives 2 followers, 60 viewers, 15 likes and 500 diamonds, the likes being 50 less 35.

I considered having the video remember its own previous counters and offer the gain directly. That would put hidden state on an object which Parse itself fills and refreshes, and it would force one baseline on all callers, although one of them may care about the last minute and another about the whole session. A value that the caller holds leaves the choice of baseline to the caller. It also keeps the Parse object free of fields that are not backed by a key.

The comparison returns another Counters rather than a separate type for differences. The four figures are the same, only read as movement instead of level, and a second class would repeat every getter. The cost is that a counter which falls between two moments comes out negative. I keep that sign and state it in the comment, because clamping to zero would hide a correction made on the server.

Subtracting the counters of one broadcast from those of another gives numbers that look plausible and mean nothing. The class already tags its channel tokens with getObjectId(), and I do the same for Counters. When the two ids differ, since throws an IllegalArgumentException that names both. I prefer that to returning null, since mixing two broadcasts is a mistake in the calling code and not a state of the data. Objects.equals does the check, because an object that has never been saved has no id; two copies taken from unsaved objects count as matching, while one taken before the first save and one taken after it do not. Broadcasts that arrive from the server carry an id, so this should hardly arise.

I leave the lifetime figures of the broadcaster out. getBroadcasterLifetimeFollowers describes the person and not the session, so its movement can probably come from outside this broadcast, and a gain that mixes the two would mislead. getCounters sits right after that getter, and its comment says which totals it copies. One limit remains: the copy is made of separate reads, so a refresh landing on another thread halfway through could mix old and new numbers. I accept that, as callers reading the getters one after another are in the same position.

For existing users nothing moves. The rest of the program queries for ParseSnsVideo and reads isActive and isSubOnlyChatEnabled from it, and none of that is involved. No key is written and no new key is read, so the stored format and the exchange with the server are unaffected. The header comment gets a sentence on the copy, since it sums up what the class offers.

A test should pin down four things: that a Counters keeps its numbers after the video's keys change, that since yields the differences from the case above including a negative one for a counter that fell, that different object ids raise the exception, and that the combined likes do not wrap for large ints. It is also worth pinning what a broadcast without any counter keys gives; the safe getters probably fall back to zero, which would make every figure in the copy zero as well.

@@ -1,17 +1,20 @@
 /*
  * Exposes a broadcast's counters, flags, tags, linked user details and social network, and its
- * channel tokens as typed values over the Parse object's keys. Both token getters go through
+ * channel tokens as typed values over the Parse object's keys. getCounters copies the totals into
+ * a value that a refresh of the object does not touch. Both token getters go through
  * getToken, which turns a nested map into a ParseDataSnsToken tagged with this broadcast's object
  * id.
  */
 package io.wondrous.sns.api.parse.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.parse.ParseClassName;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A broadcast: its counters, state, tags and broadcaster, and the channel tokens the server hands
@@ -34,6 +37,11 @@
 
     public int getSubscriberLikes() {
         return getSafeInt("subscriberLikes");
+    }
+
+    public long getTotalLikes() {
+        // Widened before adding, so two large int counts cannot wrap to a negative sum.
+        return (long) getRegularLikes() + getSubscriberLikes();
     }
 
     public long getTotalDiamonds() {
@@ -78,6 +86,15 @@
         return getSafeInt("broadcasterLifetimeFollowers");
     }
 
+    /**
+     * Copies this broadcast's follower, viewer, like and diamond totals as they stand now. The
+     * copy keeps its values when this object is refreshed.
+     */
+    @NonNull
+    public Counters getCounters() {
+        return new Counters(getObjectId(), getTotalFollowers(), getTotalViewers(), getTotalLikes(), getTotalDiamonds());
+    }
+
     @Nullable
     public String getStreamDescription() {
         return getSafeString("streamDescription");
@@ -104,4 +121,56 @@
         // longValue drops any fraction, so an expiration of 1500.9 becomes 1500.
         return new ParseDataSnsToken(getObjectId(), (String) token.get("token"), ((Number) token.get("expiration")).longValue());
     }
+
+    /**
+     * The totals of one broadcast at one moment, or their movement between two moments.
+     */
+    public static final class Counters {
+
+        @Nullable
+        private final String broadcastId;
+        private final long followers;
+        private final long viewers;
+        private final long likes;
+        private final long diamonds;
+
+        private Counters(@Nullable String broadcastId, long followers, long viewers, long likes, long diamonds) {
+            this.broadcastId = broadcastId;
+            this.followers = followers;
+            this.viewers = viewers;
+            this.likes = likes;
+            this.diamonds = diamonds;
+        }
+
+        public long getFollowers() {
+            return followers;
+        }
+
+        public long getViewers() {
+            return viewers;
+        }
+
+        public long getLikes() {
+            return likes;
+        }
+
+        public long getDiamonds() {
+            return diamonds;
+        }
+
+        /**
+         * Returns how far each counter has moved from the earlier copy to this one. A counter that
+         * went down gives a negative number.
+         *
+         * @throws IllegalArgumentException if the two copies come from different broadcasts
+         */
+        @NonNull
+        public Counters since(@NonNull Counters earlier) {
+            if (!Objects.equals(broadcastId, earlier.broadcastId)) {
+                throw new IllegalArgumentException("Counters of different broadcasts: " + earlier.broadcastId + " and " + broadcastId);
+            }
+            return new Counters(broadcastId, followers - earlier.followers, viewers - earlier.viewers,
+                    likes - earlier.likes, diamonds - earlier.diamonds);
+        }
+    }
 }
